When the confirm-order item layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in lookup order. The exception type, and the message when just one view is missing, should stay as they are.

Today bind looks up its children in a fixed order and leaves the labeled block at the first null, with id holding the failed resource id. The code after the block turns that single id into a name and throws a NullPointerException. The comment at the first lookup admits the consequence: with both itemIv and itemTv missing, only itemIv is reported. A layout variant that has lost or renamed several ids therefore reveals its faults one run at a time, although the whole view tree is at hand when the exception is built.

I want to keep the lookups and the break as they are and do the extra work only after the block, where failure is already certain. The alternative is to let every lookup run and collect nulls along the way, but that would put bookkeeping in the path of every successful bind. It would also let a later cast run after an earlier id was found missing, so a wrongly typed later child could raise a ClassCastException where callers get a NullPointerException now. A second pass that only compares against null, with no cast to ImageView or TextView, avoids both. Its cost is a second list of the six ids, which has to be kept in step with the lookups, so a comment should say so.

Take a view where itemIv and itemTv are both absent and the resources name them pkg:id/itemIv and pkg:id/itemTv. The present message is "Missing required view with ID: pkg:id/itemIv". The new one is "Missing required view with ID: pkg:id/itemIv, pkg:id/itemTv". If only itemTv is absent, both versions end in pkg:id/itemTv alone, because the pass skips the id that already failed and finds the others. Since the first failure is always the earliest missing id, starting the text with it and appending the rest in list order keeps lookup order throughout.

The name lookup has its own failure: getResourceName throws Resources.NotFoundException for an id the view's resources do not know. The first failed id is still resolved first, so that case behaves as before. A later missing id can now trigger the same exception, where formerly its name was never asked for. The ids all come from the same R class, so probably either all of them resolve or none do, and I accept this rather than add a fallback text. The comment there should speak of any missing id, and the class comment and the one at the first lookup must stop promising that only the first id is named.

A test should pin down three things: one missing child gives exactly the old text, two missing children that are not neighbours appear in lookup order separated by a comma and a space, and a root without any of the children names all six. It is also worth covering a missing itemIv together with an itemTv of the wrong view type, which should still give the NullPointerException and name only itemIv.

@@ -2,7 +2,7 @@
  * Gives typed access to the children of the layout_confirm_order_wares_item layout, whose root
  * must be a ConstraintLayout. Both inflate overloads inflate that layout and pass its root to
  * bind. bind checks the required ids one by one and builds the binding only when all are present;
- * otherwise it throws a NullPointerException that names the first id not found.
+ * otherwise it throws a NullPointerException that names every required id not found.
  */
 package app.binding;
 
@@ -73,8 +73,8 @@
         // for the message below.
         int id;
         missingId: {
-            // Lookups run in this order, so with both itemIv and itemTv missing, only itemIv is
-            // reported.
+            // Lookups run in this order and stop at the first id not found; the code after the
+            // block then checks which others are missing too.
             id = R.id.itemIv;
             ImageView itemIv = (ImageView) ViewFinder.findChildViewById(view, id);
             if (itemIv == null) {
@@ -110,11 +110,28 @@
             return new ConfirmOrderWaresItemBinding((ConstraintLayout) view, itemIv, itemNum,
                     itemPrice, itemSpecs, itemStore, itemTv);
         }
-        // Reached when a required child view is missing; id holds the one that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException instead if the failed id is unknown
+        // Reached when a required child view is missing; id holds the first one that failed.
+        // getResourceName throws Resources.NotFoundException instead if a missing id is unknown
         // to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        // The same ids as looked up above, in the same order; a new required id belongs in both.
+        int[] requiredIds = {
+                R.id.itemIv,
+                R.id.itemNum,
+                R.id.itemPrice,
+                R.id.itemSpecs,
+                R.id.itemStore,
+                R.id.itemTv
+        };
+        for (int requiredId : requiredIds) {
+            // No cast here, so a child of the wrong type counts as present and cannot hide the
+            // missing ones behind a ClassCastException.
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
